The equality hook for item stacks cancels vanilla's item-and-component comparison for every pair of stacks, not only for linked ones. Each call walks both component maps twice, even for ordinary items that have no link id. It also means every plain stack in the game uses our own copy of the comparison rules instead of vanilla's. The hook should step in only when at least one of the two stacks carries a link id, and leave all other pairs to the game. Linked stacks must still compare equal to their unlinked twins, as they do today.

Right now the HEAD injection on `method_31577` always ends with `cir.setReturnValue(...)`. The first line returns false when the items differ. The second returns true when both stacks are empty. Otherwise it fetches both component maps, walks `method_57831()` of the first map comparing values against the second, and walks the second map's types to catch components present only on `b`. Finally it compares CUSTOM_DATA through `LinkNbtUtil.customDataEqualIgnoringLink`. A closing comment says the original comparison is cancelled in every branch. So vanilla's logic never runs for any pair of stacks.

The only reason to override the comparison is the `shadowitem_link_id` key. Two stacks that are the same except for that key must count as equal. If neither stack has the key, there is nothing to ignore. The override then only repeats what the game already does, and does it more expensively: two passes over type sets, a presence check and a value fetch per component, and the CUSTOM_DATA helper at the end. This comparison runs constantly, during slot syncing, merging and screen handler checks. Nearly all stacks in a world are unlinked.

There is also a correctness angle. The custom comparison is a second implementation of vanilla equality, and it only matches vanilla as long as the two agree. One case where they probably differ is unlinked stacks where one side has an empty CUSTOM_DATA and the other has none. `customDataEqualIgnoringLink` probably treats those as equal, since dropping the link key from a linked stack's custom data can leave it empty. Vanilla would not. For unlinked stacks we have no reason to bend vanilla's rules, so the game's own answer is the right one there.

The fix is to decide at HEAD whether this pair concerns us at all. `LinkNbtUtil.hasLinkId(class_1799)` is already used in every TAIL handler of this mixin, so it is the natural test. It is even called on stacks that `setCount` has just emptied, so it is probably safe on empty stacks too. If `!hasLinkId(a) && !hasLinkId(b)`, the handler returns without touching `cir`. The callback stays uncancelled and vanilla computes the result. Otherwise the handler sets the return value, which cancels the original, exactly as now.

I considered keeping the body as it is and only putting the early return in front. That works, but the body would then mix two roles: deciding whether to intervene, and computing equality by setting the return value and returning in seven places. I would rather split it. The handler only decides and sets the result once. A private static helper, `shadowitem$itemsAndComponentsEqualIgnoringLink`, holds the item check and the empty-stack check and returns a boolean. A second helper, `shadowitem$componentsEqualIgnoringLink(class_9323, class_9323)`, holds the two loops and the CUSTOM_DATA step. Each `cir.setReturnValue(false); return;` pair becomes `return false;`. The final CUSTOM_DATA `if` with its trailing `setReturnValue(true)` collapses into a single return of `customDataEqualIgnoringLink(customA, customB)`.

Both helpers keep the `shadowitem$` prefix that the injected handlers already use. That keeps them from colliding with anything in the target class when Mixin merges them in. They are private and static, the same as the handler, so calling them from the handler needs nothing special. I do not add `@Unique`, because the file does not use it anywhere and the prefix already does that job here.

Another option would be to check for the link id inside the loops, or only when CUSTOM_DATA differs. That still pays for the full walk on every unlinked pair, and saving that walk is the whole point. The check has to come first. Another option would be to always cancel and call back into some vanilla equality for unlinked stacks, but nothing in this file exposes that. Simply not cancelling is the cleanest way to hand the decision back.

The order of the checks inside the helpers stays as it is: item identity first, then "both empty", then components. That matters for the emptied linked stacks that the `setCount` comment mentions. Say an emptied linked stack is compared with an empty stack. `hasLinkId` on the emptied one is probably true, so we take the link-aware path. The item check and the empty check then decide it exactly as today. If neither side is linked, vanilla handles the empty case on its own terms.

Take an example: two plain iron swords with identical damage and no custom data. Today the handler fetches both maps, walks each type set, finds every component equal, and sees CUSTOM_DATA absent on both. `customDataEqualIgnoringLink(null, null)` returns true, and the handler sets true. With the new lines, `hasLinkId` is false for both and the handler returns immediately. Vanilla compares the same item and the same components and also answers true, without our two passes.

A second example: a pickaxe whose custom data holds only `shadowitem_link_id`, against an identical pickaxe with no custom data at all. Today every non-CUSTOM_DATA component matches, and `customDataEqualIgnoringLink(linkedData, null)` presumably returns true, so the result is true. With the new lines, `hasLinkId(a)` is true and we go to `shadowitem$itemsAndComponentsEqualIgnoringLink`. Same item, not both empty, so `shadowitem$componentsEqualIgnoringLink` runs the same loops and the same final call, and the result is still true. If the unlinked copy also had different lore, the first loop would find unequal values and return false, as the current code does.

Two documentation comments become false and must change. The class comment says the HEAD injection fully replaces the result. It needs to say that pairs without a link id keep the vanilla comparison, and that only the other pairs get the replacement. The handler's Javadoc ends with "Результат всегда задаётся здесь, оригинал отменяется". That must now say the original runs unchanged when neither side has a link id, and is cancelled otherwise. The inline remark that the original is cancelled in every branch goes away along with the final `setReturnValue(true)`. The other inline comments stay true as they are: CUSTOM_DATA skipped in the loops, the reverse pass, and null for a missing CUSTOM_DATA.

The registry handlers for `setCount`, `applyComponentsFrom`, `applyChanges`, `unsafeApplyChanges` and `setDamage` are not part of this. They already return early on `hasLinkId` and do not depend on the comparison, so they stay as they are.

A test should pin down both branches. For unlinked pairs, the result must match vanilla. That includes identical stacks, stacks that differ in a regular component, and stacks of different items. Ideally there is also a check that the callback is not cancelled. For linked pairs: a linked stack against its unlinked copy must be equal; two stacks with different link ids and otherwise identical data must be equal; a linked stack against an unlinked copy that differs in some other component must not be; and an emptied linked stack against an empty stack must give true. Calls with the arguments swapped must give the same answers, since the link check looks at both sides.

@@ -24,7 +24,8 @@
  *
  * <h2>Не учитывать {@code shadowitem_link_id} при сравнении</h2>
  * Статический {@code method_31577} сравнивает предмет и компоненты двух stacks.
- * HEAD-инъекция полностью заменяет результат: все компоненты, кроме
+ * Если ни у одного stack нет {@code shadowitem_link_id}, сравнение остаётся
+ * ванильным. Иначе HEAD-инъекция заменяет результат: все компоненты, кроме
  * CUSTOM_DATA, сравниваются напрямую, а CUSTOM_DATA — через
  * {@link LinkNbtUtil#customDataEqualIgnoringLink}.
  *
@@ -45,39 +46,53 @@
     /**
      * HEAD-инъекция сравнения: если обе стороны одного типа и различаются
      * только наличием {@code shadowitem_link_id} — считаем равными.
-     * Результат всегда задаётся здесь, оригинал отменяется.
+     * Если ни у одной стороны нет link id, оригинал выполняется без изменений;
+     * иначе результат задаётся здесь и оригинал отменяется.
      */
     @Inject(method = "method_31577(Lnet/minecraft/class_1799;Lnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true)
     private static void shadowitem$areItemsAndComponentsEqual(class_1799 a, class_1799 b,
                                                                CallbackInfoReturnable<Boolean> cir) {
+        // With no link id on either side there is nothing to ignore, so the vanilla comparison
+        // runs as is and the callback is left uncancelled.
+        if (!LinkNbtUtil.hasLinkId(a) && !LinkNbtUtil.hasLinkId(b)) {
+            return;
+        }
+        cir.setReturnValue(shadowitem$itemsAndComponentsEqualIgnoringLink(a, b));
+    }
+
+    /**
+     * Сравнение для пары, где хотя бы у одного stack есть link id:
+     * предмет и все компоненты должны совпадать, кроме {@code shadowitem_link_id}.
+     */
+    private static boolean shadowitem$itemsAndComponentsEqualIgnoringLink(class_1799 a, class_1799 b) {
         // A different item gives false right away, before components are read.
         if (!a.method_31574(b.method_7909())) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         // Two empty stacks count as equal whatever their components are.
         if (a.method_7960() && b.method_7960()) {
             // Оба пустые — равны.
-            cir.setReturnValue(true);
-            return;
+            return true;
         }
+        return shadowitem$componentsEqualIgnoringLink(a.method_57353(), b.method_57353());
+    }
 
-        class_9323 mapA = a.method_57353();
-        class_9323 mapB = b.method_57353();
-
+    /**
+     * Все компоненты, кроме CUSTOM_DATA, сравниваются напрямую,
+     * а CUSTOM_DATA — через {@link LinkNbtUtil#customDataEqualIgnoringLink}.
+     */
+    private static boolean shadowitem$componentsEqualIgnoringLink(class_9323 mapA, class_9323 mapB) {
         Set<class_9331<?>> typesA = mapA.method_57831();
         for (class_9331<?> type : typesA) {
             // CUSTOM_DATA is left out here because it is compared at the end without the link key.
             if (type == class_9334.field_49628) continue;
             Object valueA = mapA.method_58694(type);
             if (!mapB.method_57832(type)) {
-                cir.setReturnValue(false);
-                return;
+                return false;
             }
             Object valueB = mapB.method_58694(type);
             if (!Objects.equals(valueA, valueB)) {
-                cir.setReturnValue(false);
-                return;
+                return false;
             }
         }
         // The reverse pass catches components present only on b. Shared types were already checked
@@ -86,8 +101,7 @@
         for (class_9331<?> type : typesB) {
             if (type == class_9334.field_49628) continue;
             if (!mapA.method_57832(type)) {
-                cir.setReturnValue(false);
-                return;
+                return false;
             }
         }
 
@@ -98,13 +112,7 @@
         class_9279 customB = mapB.method_57832(class_9334.field_49628)
                 ? mapB.method_58694(class_9334.field_49628) : null;
 
-        if (!LinkNbtUtil.customDataEqualIgnoringLink(customA, customB)) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // The original comparison is cancelled in every branch, so its logic never runs.
-        cir.setReturnValue(true);
+        return LinkNbtUtil.customDataEqualIgnoringLink(customA, customB);
     }
 
     /**
